When the lens mask is switched, `maskStateLiveData` only changes after the camera has answered, so a switch bound to it lags behind the tap. Let callers choose to have the new state appear at once and return to the previous one on failure. Existing calls must behave as before.

`alterMaskState` posts to `maskStateLiveData` only in `doOnNext`, after `checkSuccess` has let the response through. With a cached `false`, `alterMaskState(true)` leaves observers on `false` for the whole round trip, and they see `true` only at the end. If the request fails, the value simply stays `false`. That is a safe default, but a screen that wants an immediate reaction has to keep its own copy of the state. `oldValue` is already captured before the request, so the value needed for a rollback is at hand.

I add an `optimistic` parameter that defaults to `false`. The view model calls this method from Java with one argument, and Kotlin defaults do not reach Java by themselves, so the method also needs `@JvmOverloads`. Posting early for everyone would be simpler, but it would show existing observers a state that the camera has not confirmed.

The early post belongs in `doOnSubscribe`, not in the method body, because building the Observable without subscribing sends nothing and should not touch the cache. Placed after `subscribeOn`, it runs before the io work is scheduled, so it cannot overtake the result. With `optimistic` set and a cached `false`, `alterMaskState(true, true)` posts `true` on subscription, then `true` again on success or `false` on failure. The restore comes before `handleError`, so the old state is posted ahead of the error event. If nothing was cached, the restore posts `null`, which correctly means that the state is unknown again.

Disposing the subscription midway triggers no rollback. The camera may already have applied the state, so neither value is certain, and the method comment should say so. Overlapping optimistic calls can also restore a value that another call posted, so callers should probably wait for one to finish. Tests should pin down success, failure from `false` and from an empty cache, and that the one-argument call posts nothing before success.

@@ -52,7 +52,13 @@
    */
   fun loadConfigDefault() = loadConfig()
 
-  fun alterMaskState(state: Boolean?): Observable<Boolean> {
+  /**
+   * With optimistic set, the cache takes the new state on subscription and gets the previous one
+   * back if the request fails. Disposing the subscription early does not restore it, since the
+   * camera may already have applied the new state.
+   */
+  @JvmOverloads
+  fun alterMaskState(state: Boolean?, optimistic: Boolean = false): Observable<Boolean> {
     // A null state toggles the cache: cached true gives "off"; cached false or no cache yet gives
     // "on".
     val enableState = when (state) {
@@ -61,16 +67,22 @@
       else -> if (maskStateLiveData.value == true) "off" else "on"
     }
 
-    // This is captured before the request. On success, the stored state is the one that was sent
-    // to the camera.
+    // This is captured before the request, so that a failed optimistic change can be undone. On
+    // success, the stored state is the one that was sent to the camera.
     val oldValue = maskStateLiveData.value
     return observeClient()
         .flatMap(Function<AbstractCameraClient, Observable<Response<Any>>> { client -> client.setLensMask(LensMaskInfo(enableState)) })
         .compose(RxUtils.checkSuccess())
         .subscribeOn(Schedulers.io())
         .map(LensMaskSetResultMapper)
+        .doOnSubscribe { if (optimistic) maskStateLiveData.postValue(enableState == "on") }
         .doOnNext(Consumer<Boolean> { maskStateLiveData.postValue(enableState == "on") })
-        .doOnError(Consumer<Throwable> { e -> handleError(e) })
+        .doOnError(Consumer<Throwable> { e ->
+          if (optimistic) {
+            maskStateLiveData.postValue(oldValue)
+          }
+          handleError(e)
+        })
   }
 
   /*************************基础入参和出参数转换***************************/
